RectangleD stores two corners but offers no way to ask anything about the area between them. The corners may come in either order, and the two-argument constructor puts the larger one first for positive values, so a caller who subtracts coordinates can get a negative size.

Callers should be able to get the bounds, the width and height, a copy with ordered corners, the area covering two rectangles and the area they share, whatever the corner order. Touching rectangles share a zero-size area; separate ones share nothing, reported as null. Operands, stored coordinates and equality stay unchanged, and the comments should explain corner order.

RectangleD is a holder of four public doubles. The constructors assign them, copyTo moves them across, and equals compares them one by one. What I miss is anything that treats the four numbers as a rectangle. Whoever wants a width has to do the subtraction at the call site, and that subtraction is only right if the corners happen to be in the expected order.

Nothing guarantees that order. The four-argument constructor stores its arguments as they come, and the two-argument one documents that new RectangleD(3, 4) runs from (3, 4) to (0, 0). So the short form, given positive values, always has its larger corner first. The class comment just says "Custom implementation for a rectangle" and gives no hint of this.

This is not a corner case in the program. CidType2Font builds its bounds with new RectangleD(adv, fontSize), and also with four-argument calls such as (adv, w1, w0, oY), where the order depends on the font's numbers. Those objects probably end up in the RectangleD[][] parameter that the measureRange methods take, so any reader of such metrics has to cope with both orders.

Take new RectangleD(3, 4). Today the obvious x2 - x1 gives 0 - 3, which is -3, and y2 - y1 gives -4. With the accessors I have in mind, getWidth returns 3 and getHeight returns 4, getMinX and getMinY return 0, and getMaxX and getMaxY return 3 and 4. The stored fields are still 3, 4, 0 and 0, so code that reads x1 as an advance is not disturbed.

The tempting alternative is to sort the corners in the constructors. I reject it, because it changes what existing callers get: adv passed as the first argument would move from x1 to x2 whenever it is the larger X. The fields are also public and mutable, so an ordering set up at construction could be broken by the next assignment. Computing the order on demand avoids both problems and is always right for the current values.

For callers who do want ordered fields, normalized returns a new RectangleD with the smaller X and Y in x1 and y1 and the larger ones in x2 and y2. I prefer a fresh instance to sorting in place. ZERO is a shared static whose fields anybody can write, and an in-place operation would invite people to modify that shared object. The same rule holds for the combining methods: neither operand is written to.

Combining two rectangles follows directly from the bounds. The covering rectangle takes the smaller minimum and the larger maximum on each axis; the shared one takes the larger minimum and the smaller maximum. Suppose a is new RectangleD(5, 1, 2, 6) and b is new RectangleD(3, 4). Then a.enclosing(b) is (0, 0, 5, 6), and a.overlap(b) is (2, 1, 3, 4), one wide and three high. Using the raw fields as if they were sorted would give nonsense here, since a has its X values reversed and b has both axes reversed.

The awkward question is what overlap returns when nothing is shared. Returning ZERO, or any all-zero rectangle, would be ambiguous, because two rectangles meeting exactly at the origin legitimately share the point (0, 0). Returning inverted bounds would be worse in a class that accepts corners in any order, as a gap would then read as a real area. Null is the one unambiguous answer without a new type, and the method comment says so. Rectangles that merely touch do get a result, with zero width or height, because the comparison is inclusive.

NaN needs a decision too, since the comment in equals already acknowledges such coordinates. Math.min and Math.max pass NaN through, so bounds and sizes on the affected axis become NaN, which is honest. In overlap I phrase the condition positively, as minimum not above maximum on both axes. A NaN fails that test and the result is null, whereas testing for a gap would let a NaN rectangle slip out as if it were a genuine area.

ZERO deserves a remark of its own. Someone accumulating the cover of many glyph boxes will be inclined to start from it, but a rectangle with all coordinates zero is the point (0, 0) and not an empty set. Covering it together with (5, 1, 2, 6) gives (0, 0, 5, 6) and not the tight (2, 1, 5, 6). I state that on the constant, where the mistake would begin. Starting from the first real box is the right approach.

Equality stays exact and field by field. Two instances describing the same area from different corners, say (3, 4, 0, 0) and (0, 0, 3, 4), are unequal today, and callers may depend on that. Making equals ignore order would alter results and would have to be matched in the hash. I extend the comment there to say that order counts and that comparing normalized copies is how to ignore it; for those two instances both copies are (0, 0, 3, 4).

On naming, RectangleD extends ItemSet, so I avoid words like union or contains that a collection-like base might already declare with another signature. The names enclosing and overlap probably collide with nothing, though ItemSet still has to be checked for these and for the getters. I make the methods final, in line with copyTo and copy, and the arithmetic needs only java.lang.Math, so no import changes.

Tests should pin the (3, 4) case for all six accessors, and check that swapping corners on either axis alone gives the same bounds and size. The a and b example covers both combining methods, and it is worth calling them with the operands exchanged as well. Beyond that I want touching rectangles giving a zero-size result, separated ones giving null, a NaN coordinate giving null from overlap, and an assertion that the operands, ZERO included, keep their fields afterwards.

@@ -4,13 +4,17 @@
 import app.collect.ItemSet;
 
 /**
- * Custom implementation for a rectangle.
+ * Custom implementation for a rectangle, held as two opposite corners.
+ * <p>
+ * The corners may be stored in any order: x1 may be larger than x2, and y1 larger than y2. The
+ * fields keep what was assigned, while the measuring and combining methods accept either order.
  * 
  */
 public class RectangleD extends ItemSet<RectangleD> {
 
 	/**
 	 * Shared instance with all four coordinates zero.
+	 * For {@link #enclosing} it is the point (0, 0), so a running cover must not start from it.
 	 */
 	public static RectangleD ZERO = new RectangleD(0, 0);
 
@@ -38,6 +42,9 @@
 		super();
 	}
 
+	/**
+	 * Sets both corners as given, without reordering them; see {@link #normalized()}.
+	 */
 	public RectangleD(final double x1, final double y1, final double x2, final double y2) {
 		super();
 		this.x1 = x1;
@@ -48,6 +55,7 @@
 
 	/**
 	 * Sets only the first corner; new RectangleD(3, 4) gives (3, 4) to (0, 0).
+	 * The other corner is the origin, so that instance is 3 wide and 4 high.
 	 */
 	public RectangleD(final double x, final double y) {
 		super();
@@ -58,6 +66,48 @@
 	}
 
 	/**
+	 * Returns the smaller X of the two corners.
+	 */
+	public final double getMinX() {
+		return Math.min(this.x1, this.x2);
+	}
+
+	/**
+	 * Returns the smaller Y of the two corners.
+	 */
+	public final double getMinY() {
+		return Math.min(this.y1, this.y2);
+	}
+
+	/**
+	 * Returns the larger X of the two corners.
+	 */
+	public final double getMaxX() {
+		return Math.max(this.x1, this.x2);
+	}
+
+	/**
+	 * Returns the larger Y of the two corners.
+	 */
+	public final double getMaxY() {
+		return Math.max(this.y1, this.y2);
+	}
+
+	/**
+	 * Returns the distance between the corners along X, never negative.
+	 */
+	public final double getWidth() {
+		return Math.abs(this.x2 - this.x1);
+	}
+
+	/**
+	 * Returns the distance between the corners along Y, never negative.
+	 */
+	public final double getHeight() {
+		return Math.abs(this.y2 - this.y1);
+	}
+
+	/**
 	 * Assigns the points of this instance of {@link RectangleD} to
 	 * the given one.
 	 * @param r - the rectangle to be copied to
@@ -68,6 +118,13 @@
 		r.y2 = this.y2;
 		r.x2 = this.x2;
 	}
+
+	/**
+	 * Returns a new instance for the same area with (x1, y1) as the smaller corner.
+	 */
+	public final RectangleD normalized() {
+		return new RectangleD(getMinX(), getMinY(), getMaxX(), getMaxY());
+	}
 	
 	/**
 	 * Returns a new instance with same values as this.
@@ -77,6 +134,29 @@
 		final RectangleD r = new RectangleD();
 		copyTo(r);
 		return r;
+	}
+
+	/**
+	 * Returns a new instance, the smallest one that covers both this and the given rectangle.
+	 * @param r - the rectangle to be covered as well
+	 */
+	public final RectangleD enclosing(final RectangleD r) {
+		return new RectangleD(Math.min(getMinX(), r.getMinX()), Math.min(getMinY(), r.getMinY()),
+				Math.max(getMaxX(), r.getMaxX()), Math.max(getMaxY(), r.getMaxY()));
+	}
+
+	/**
+	 * Returns a new instance for the area shared with the given rectangle, or null if there is none.
+	 * Rectangles that only touch share a line or a point, returned with zero width or height.
+	 * @param r - the rectangle to be cut with
+	 */
+	public final RectangleD overlap(final RectangleD r) {
+		final double minX = Math.max(getMinX(), r.getMinX());
+		final double minY = Math.max(getMinY(), r.getMinY());
+		final double maxX = Math.min(getMaxX(), r.getMaxX());
+		final double maxY = Math.min(getMaxY(), r.getMaxY());
+		// Written so that a NaN coordinate counts as no shared area.
+		return (minX <= maxX) && (minY <= maxY) ? new RectangleD(minX, minY, maxX, maxY) : null;
 	}
 
 	@Override
@@ -95,6 +175,7 @@
 		} else {
 			final RectangleD r = (RectangleD) obj;
 			// Exact double comparison: a NaN coordinate makes two distinct instances unequal.
+			// Corner order counts as well; compare normalized() copies to ignore it.
 			return (r.x1 == this.x1) && (r.y1 == this.y1) && (r.y2 == this.y2) && (r.x2 == this.x2);
 		}
 	}
